The category download task's progress stops moving once the request is sent. While the response body is being read, which is the slow part on a phone link, the reported percentage sits at the value left over from sending and only jumps to 100 at the end. A user watching the progress display sees nothing happen and may think the download has hung.

When the server announces how long the response is, progress should keep climbing while the categories arrive. It must not reach 100 before the task has finished. When no length is announced, progress should behave as it does today.

Today getProgress has three outcomes. It returns 0 before there is a requestWriter, and 100 once resultCode is 100 or negative. Otherwise it returns 66 * requestWriter.progress / 100. All progress therefore comes from the writer, and the writer's work ends with requestWriter.send(). After that, run sets resultCode to 8, reads the headers, and, if categoryCount is positive, reads the whole body one byte at a time into categoryDataBuffer. For that whole read the writer's progress no longer changes. If the writer reached 100 when sending, the display shows 66 for as long as the body takes to arrive, then goes straight to 100.

So the gap is that the receiving stage, resultCode 8, adds nothing to progress. The comment in getProgress already treats 66 as the ceiling of the sending share. That leaves 66 to 99 free for receiving without touching the rule that 100 comes only from the final resultCode.

The information needed is already at hand. connection is used directly for getHeaderField, so it is almost certainly typed as an HttpConnection. That means getLength() is available and returns the Content-Length, or -1 when the server does not send one. The read loop is also the natural place to count bytes, since it handles each byte anyway.

I will keep two new int fields next to categoryCount. bytesReceived holds the bytes read so far. expectedLength holds the announced body length, or -1 when it is unknown. The constructor sets them to 0 and -1, so a fresh task reports as before. I use an int for the length, not a long, because getProgress runs on another thread. An int read cannot tear, while a long read is not atomic on older VMs. getLength() returns a long, so I only accept it when it is positive and no larger than Integer.MAX_VALUE, and treat anything else as unknown. Category lists are nowhere near that size, but the check keeps the cast honest.

In run, just before opening the input stream, I reset bytesReceived to 0 and then take the length. Resetting first means a reader that sees the new expectedLength sees a zero count with it, so it reports 66, not a stale value. Inside the loop, each byte appended to categoryDataBuffer also increments bytesReceived. The body is read only when categoryCount is positive. If there are no categories, expectedLength stays at -1 and the old behaviour stays.

In getProgress I add a branch between the 100 case and the writer-based case. It applies only when resultCode is 8 and expectedLength is positive. It returns 66 + 33 * min(bytesReceived, expectedLength) / expectedLength, computed in long so the product cannot overflow. Capping at expectedLength matters because a server can send more bytes than it announced. Without the cap the value could pass 99 and reach 100, which the task's own contract treats as "may be dismissed". The top of this range is 99, so 100 is still reached only through resultCode 100 or a failure. The order of the branches does not matter here: the new branch needs resultCode 8, so a finished or failed task still reports 100 wherever the new branch goes.

Some examples. With an announced length of 2000 bytes and 500 read, the old code returns 66, assuming the writer reported 100 after sending. The new code returns 66 + 16500 / 2000 = 66 + 8 = 74. With all 2000 bytes read, the new code returns 66 + 33 = 99, and it holds there while parseCategories and app.updateSuggestions run, because resultCode is still 8. Then it becomes 100. With no Content-Length, for example a chunked reply, expectedLength is -1, the new branch is skipped, and the result is 66 * progress / 100 exactly as now.

I considered other ways to drive receive progress. One was to use categoryCount and count categories as they are parsed. But parsing only starts after the whole body is in memory, so it would not show download progress at all. Another was to move part of the progress budget onto requestWriter. But the writer has no part in reading the response, and its progress field probably belongs to how the writer tracks the upload. The byte count against Content-Length measures exactly the slow step, and it needs nothing outside this task.

I also considered whether progress could go backwards at the switch to the new branch. Before the body read, the writer-based value is at most 66 when the writer reports 100. The new branch starts at exactly 66 and only grows. If the writer ends below 100 after send(), the jump is upward, which is harmless. After reading, requestWriter.finish() is called. Whatever that does to the writer's progress no longer matters while the new branch applies.

Nothing outside the task is affected. The constructor signature is unchanged, so the RenlerexApp caller that builds the task with the app, user name, password, login info and query keeps working unchanged. The request sent, the headers read, the body decoding and the error handling all stay as they are. The only visible difference is the value getProgress returns during the receiving stage when a length is known. I will add a sentence to the class comment and to the getProgress javadoc describing the two shares, so the documented ranges match the code.

A test should check the boundaries of the new formula. It should set resultCode to 8 with a non-null writer, expectedLength 2000, and bytesReceived at 0, 500, 2000 and 2500, and expect 66, 74, 99 and 99. With expectedLength -1 it should expect the writer-based value. With resultCode 100 or -10 it should expect 100 whatever the byte count. An end-to-end check against a stub connection returning a known length and body should end with bytesReceived equal to the body size, and with getProgress never decreasing while the task runs.

@@ -14,7 +14,8 @@
 /**
  * Background task that posts a category query, reads the returned categories and hands them to the
  * app. resultCode tracks the stage: 0 not started, 1 sending, 8 receiving, 100 done, -10 failed,
- * and -1 for an abort, which is checked between steps.
+ * and -1 for an abort, which is checked between steps. Sending covers progress 0 to 66; while the
+ * response body is read, progress climbs from 66 to at most 99 if the server announced its length.
  */
 public final class CategoryDownloadTask extends NetworkTask
 {
@@ -50,6 +51,12 @@
 
     // member value of the count of categories on the server, if known
     private int             categoryCount;
+
+    // member count of body bytes read from the server so far
+    private int             bytesReceived;
+
+    // member length of the body announced by the server, or -1 if unknown
+    private int             expectedLength;
 
     /**
      * Method to create the download categories action.
@@ -81,6 +88,8 @@
         this.url       = app.buildServerUrl(
             "renlerex.action.download.suggested.categories");
         this.query     = query;
+        this.bytesReceived  = 0;
+        this.expectedLength = -1;
         // With resultCode 0 and no requestWriter yet, getProgress reports 0.
         this.resultCode = 0;
     }
@@ -88,6 +97,11 @@
     /**
      * Method to retrieve the progress on this task, as a percentage complete.
      * If the progress returned is 100 percent, then this task may be dismissed.
+     * <p>
+     * Sending the request covers 0 to 66 percent. While the response body is
+     * read, the progress climbs from 66 to at most 99 percent if the server
+     * announced the body length; otherwise it stays at the sending value.
+     * </p>
      *
      * @return         percentage complete on this NetworkTask
      */
@@ -101,6 +115,12 @@
                 // Success and failure both report 100 so the task can be dismissed; the caller
                 // tells them apart by resultCode and errorMessage.
                 return 100;
+            } else if (resultCode == 8 && expectedLength > 0) {
+                // Scales the bytes read into 66 to 99, e.g. 500 of 2000 gives 66 + 16500 / 2000 = 74;
+                // a body longer than announced is capped so 100 still comes only from the final
+                // resultCode.
+                int received = Math.min(bytesReceived, expectedLength);
+                return 66 + (int)(33L * received / expectedLength);
             } else {
                 // Scales the writer's progress into 0 to 66, e.g. 50 gives 66 * 50 / 100 = 33;
                 // integer division rounds down, and 100 is reached only through the final
@@ -236,6 +256,18 @@
                 }
 
                 // if there are categories, read the whole response
+                // The count is reset before the length is taken, so getProgress never pairs a new
+                // length with a stale count.
+                bytesReceived = 0;
+
+                // The announced length, if usable, lets getProgress follow the download; an
+                // unknown or oversized length leaves progress on the sending value.
+                long length = connection.getLength();
+                expectedLength
+                    = (length > 0 && length <= Integer.MAX_VALUE)
+                      ? (int)length
+                      : -1;
+
                 StringBuffer categoryDataBuffer = new StringBuffer();
                 is = ((InputConnection)connection).openInputStream();
                 int          ch = 0;
@@ -244,6 +276,7 @@
                 // applied.
                 while ((ch = is.read()) != -1) {
                     categoryDataBuffer.append((char)ch);
+                    bytesReceived++;
                 }
 
                 // The writer is finished only after the whole body has been read.
